Compile-time simplification of get-year-from-date breaks on arguments it cannot fold. A static argument that is not a literal date ends in a ClassCastException, an empty sequence other than the shared EMPTY constant is not recognised as empty, and with assertions on, any argument whose count is not one stops compilation, even a non-static one. A static empty argument should give the empty sequence. Every other argument that is not a single literal date should be left for run-time evaluation, so that compiling a query never crashes here. Literal dates must still fold to their year.

The simplify method has one real job: when the argument is a date already known at compile time, replace the call with a literal year. Everything else should go back as null, which the comment in the else branch describes as leaving the argument for run-time evaluation. The trouble is that the present code treats "static" as if it meant "a LiteralExpression holding an XSDate". The comment above the static branch says so openly, and adds that any other shape fails the casts with ClassCastException.

That assumption is too strong for a function call written by a query author. Nothing in this method stops someone passing a literal string, or some static expression that is not a LiteralExpression. A wrong argument type is an error in the query and deserves a proper type error, which run-time evaluation is probably in a position to give. A ClassCastException out of the simplifier tells the author nothing and does not even belong to the TLException family the method declares.

The empty case has a related gap. Only the shared constant is caught, by identity, before the count is asserted to be one. An argument that is static and has no items, but is a different object, slips past that check. With assertions enabled it fails with "FNGetYearFromDate::simplify: argument count != 1."; with them disabled it goes on into the static branch, where the cast to LiteralExpression fails unless it happens to be one. Neither is right, since the answer for an empty argument is already settled a few lines earlier: the empty sequence.

The assertion also sits ahead of the isStatic test, so it applies to non-static arguments too. For those the method only wants to return null, and how many items they yield is a matter for run time. Asserting a count of one there can turn an optional or repeated argument into an AssertionError during compilation, for a call the method has no intention of folding. I want that assertion gone, not merely moved, because a static argument with two items is bad user input and not a broken internal invariant.

I considered simply catching ClassCastException around the casts and returning null. It would be shorter, but it would also swallow a cast failure raised inside getYear, and it does nothing for the empty case. Throwing a TLException from here is another option, but I would have to choose an error for a type mismatch without knowing which one the run-time path uses, and the two could disagree. Returning null is already the method's way of declining, so I use it for every shape that cannot be folded.

The shape test goes into a small private helper, literalDate, which returns the XSDate when the argument has exactly one item, is a LiteralExpression and holds an XSDate, and null otherwise. In simplify, the static branch first answers a count of zero with Expression.EMPTY, then asks the helper, and returns null if there is no date. The order matters: an empty argument must be settled before the helper sees it, or it would be deferred when its result is already known. The identity check on EMPTY stays first, so that constant is answered without relying on isStatic.

Take a literal date of 2004-05-12. Its count is one, the casts succeed, and getYear fills a fresh XSInteger with 2004; under the new lines the helper hands back the same XSDate and the result is again a literal 2004. Now take a literal string "2004-05-12". Today it passes the count assertion and then fails on the cast to XSDate; afterwards the instanceof test is false, the helper returns null and so does simplify. A static, zero-item sequence that is not the shared constant moves from a failure to Expression.EMPTY.

The documentation needs to follow. The present text says "return this" and then null in brackets, which is confusing, and the return tag does not mention null at all. Since null now covers more cases, I spell out which ones. I still have to check that callers fall back to the run-time function on null for static arguments as they do for non-static ones; it is probably the same path, as the return value carries no distinction.

A test should pin down five cases: a literal date folds to its year, a separately built static empty sequence gives EMPTY, a literal of another type gives null, a static argument with two items gives null, and a non-static argument gives null whatever its count. The last two are worth running with assertions enabled, because that is where the present code fails earliest.

@@ -33,15 +33,35 @@
 	}
 
 	/**
+	 * Return the date held by a static argument, if it is a single literal date.
+	 * 
+	 * @param arg
+	 *            the static argument to examine.
+	 * @return the date, or <tt>null</tt> if the argument has any other shape.
+	 * @exception TLException
+	 *                for any system problems.
+	 */
+	private static XSDate literalDate(final Sequence arg) throws TLException {
+		if (arg.getCount() != 1 || !(arg instanceof LiteralExpression)) {
+			return null;
+		}
+
+		final Object value = ((LiteralExpression) arg).getValue();
+		return value instanceof XSDate ? (XSDate) value : null;
+	}
+
+	/**
 	 * Attempt to simplify a call to the function.
 	 * 
 	 * <p>
 	 * If possible, simplify this expression and return the equivalent simplified
-	 * Expression. Otherwise, return this (<tt>null</tt>).
+	 * Expression. Otherwise, return <tt>null</tt>, which leaves the call for run-time
+	 * evaluation. That covers non-static arguments as well as static ones that are
+	 * neither empty nor a single literal date.
 	 * 
 	 * @param arguments
 	 *            the arguments to the function.
-	 * @return the simplified Expression.
+	 * @return the simplified Expression, or <tt>null</tt> if the call cannot be simplified.
 	 * @exception TLException
 	 *                for any system problems.
 	 */
@@ -56,19 +76,27 @@
 			return Expression.EMPTY;
 		}
 
-		assert arg.getCount() == 1 : "FNGetYearFromDate::simplify: argument count != 1.";
+		if (arg.isStatic()) {
+			// A static argument can be empty without being the shared EMPTY constant.
+			if (arg.getCount() == 0) {
+				return Expression.EMPTY;
+			}
 
-		// A static argument is assumed to be a LiteralExpression holding an XSDate; any other
-		// shape would fail the casts with ClassCastException.
-		if (arg.isStatic()) {
-			final XSDate data = (XSDate) ((LiteralExpression) arg).getValue();
+			// Anything but a single literal date is left for run-time evaluation, which can
+			// report a wrong type or count properly.
+			final XSDate data = literalDate(arg);
+			if (data == null) {
+				return null;
+			}
+
 			final XSInteger result = new XSInteger();
 			// getYear fills the supplied XSInteger instead of returning a new value, so a fresh
 			// result object is needed per call.
 			data.getYear(result);
 			return new LiteralExpression(result);
 		} else {
-			// Non-static arguments are left for run-time evaluation.
+			// Non-static arguments are left for run-time evaluation, however many items they
+			// may turn out to yield.
 			return null;
 		}
 
